On the exchange detail screen, tapping print before the record has arrived, or after loading it failed, sends the printer a receipt without the record's data. Tapping just after it arrives can print a receipt missing its QR code. With the printer connected, a tap should produce one complete receipt: wait for the record, fetch it again if loading failed, and allow the QR image a few seconds before printing without it. Tell the user when printing is waiting, when the printer has dropped meanwhile, or when the record turns out to belong to another company and cannot be printed. Leaving the screen cancels a waiting print.

The print entry in the popup makes one decision today: whether `bluetooth_bluetoothSocket_api.socket` is non-null and connected. If it is, the tap goes straight to `printMessageOfPayment.PrintMessageOfPayment(printMessageBean)`. Nothing on that path asks whether the bean has been filled. The bean is created with the activity, so the call always has an object to pass, and an empty one goes to the printer as readily as a full one.

The window for this is real. `initView` sends `ExchangeDetailTask` and then builds the popup, so the menu is ready before the response is. The loading indicator probably covers part of that time, but I don't want correctness to depend on it. The failure case is worse: if the request never succeeds, the bean stays bare for the life of the screen, and every print tap sends a receipt without record data.

The second gap is the QR image. It is downloaded asynchronously, and `qrCodeBitmap` is set only in `onDownLoadSuccess`. A tap between the response and that callback prints the text with the bitmap still at its earlier value. On paper this can't be corrected afterwards, so it deserves the same treatment as the missing record.

The simplest answer would be to disable the print entry until everything is there. I decide against it because the user then has to keep reopening the menu to see whether it has come alive, and a failed load would leave it dead with no way forward. Remembering the tap suits the flow better: the user asks once and the receipt comes out when it can. It also gives a failed load a natural retry, because the tap itself can start a new one.

So I need three facts about the receipt: whether the record has been copied into the bean, whether the QR image is still being waited for, and whether a print has been asked for. A fourth flag, `detailLoading`, tells a load that is still running from one that has ended without success. `loadDetail` raises it just before sending and `onFinish`, next to `dismissLoading()`, lowers it. When a tap finds no record and no running load, it starts another one.

Take a connected printer and a tap half a second before the response. Under the present lines the print call runs at once with a bean that holds no order number and no goods lines. Under the new lines `receiptLoaded` is false, so `printRequested` becomes true and a toast says the receipt will print when ready. When the response has been processed and the QR wait is over, `printIfRequested` clears the flag and prints once. Three impatient taps still give one receipt, because the request is a boolean and not a queue.

Now take a tap 300 ms after the response where the image needs 800 ms. Today that prints immediately without the new bitmap. With the change `qrCodePending` is true, the tap is held, and the callback releases it about 500 ms later with the bitmap stored. If the image never comes, the listener offers only a success method here, so I can't count on being told. A delayed call therefore ends the wait after 5000 ms and the receipt goes out without the code, which is what an early print already does today. An image arriving later is still stored for the next print.

An empty image address needs its own thought. Nothing would arrive for it, and waiting five seconds would be pointless, so the wait is raised only when the address is non-empty. The download call itself is still made whenever guide info is present. Without guide info there is no download and no wait, so the receipt is ready as soon as the record is.

The order inside `onNormal` matters. The QR download currently starts in the middle of filling the bean, ahead of the goods lines. If the image came back immediately, a held print released from that callback could go out with the lines missing. I move the download to after the loop that adds to `printMessageBean.lists`, and set `receiptLoaded` just before it. Whatever the callback's timing, it then finds a complete bean. I also route the callback through `runOnUiThread`, so all the flags are touched from one thread without assuming which thread the image helper uses.

Holding a print opens a case that did not exist before. When the guide's company differs from the stored `CompanyId`, the more icon is replaced by `ivNull` so that printing can't be reached. A tap made before the response would slip past that once the response arrives, so this branch has to drop the held request and say why. The popup could also still be open at that moment with its print entry live, so I dismiss it there too. That is why `initPop` now runs before the load: `pop` is certain to exist by the time any response is handled.

The printer can also go away while a print is held. The socket check moves into `isPrinterConnected`, used both at the tap and at release. If the connection is gone at release, the request is dropped and a toast asks for another tap, which then takes the connecting branch. I leave that branch alone: a tap without a connection still only starts connecting and does not hold a print. Reacting to a finished connection would need a callback from the Bluetooth helper, and that is a separate matter.

Leaving the screen should cancel the request, since a receipt appearing after the user has walked away is surprising. `printIfRequested` checks `isFinishing()`, and `onDestroy` clears the flag, which also covers an activity that is destroyed without finishing while the delayed call is outstanding. The retry does not risk doubled content, because a new load is started only while `receiptLoaded` is false.

Callers are unaffected. The exchange list and the member trades list both open the screen through `createIntent` with an id, and neither the intent nor its extra changes. With the record and image already in place, a tap on a connected printer still logs and prints immediately, with the same bean as before. Two comments, the one at the top and the one on the bean field, describe an early tap printing a bare bean, so they have to change with the behaviour.

A test should pin down a tap before the response giving no print call at first and exactly one afterwards, with the goods lines present. It should cover a tap after a failed load sending a second request, a tap during the image wait printing on arrival, and the same tap printing after the 5000 ms limit when nothing arrives. It should also check that a held print for another company's record never reaches the printer, and that a held print is dropped when the socket has disconnected or the activity is gone.

@@ -3,8 +3,9 @@
  * data as a receipt for a Bluetooth printer. initView reads the id, sends ExchangeDetailTask and
  * builds the popup menu. On success, the task fills the header, the member or non-member block and
  * one row per goods item into llContent. It also fills the shared printMessageBean, which the
- * popup's print entry hands to printMessageOfPayment. A print tapped before the response arrives
- * sends the bean as it stands at that moment.
+ * popup's print entry hands to printMessageOfPayment. A print tapped before the record and its QR
+ * image are ready is held and goes out once they are; the wait for the QR image is limited. If
+ * loading the record failed, the tap loads it again.
  */
 package com.talvonia.tryshopping.ui.exchange;
 
@@ -121,10 +122,10 @@
         // Created before the popup exists, so the print entry always has a printer helper to call.
         printMessageOfPayment = new PrintMessageOfPayment(activity);
         id = getIntent().getStringExtra("id");
-        // The request runs asynchronously, and initPop runs straight after. The popup is ready
-        // before the response arrives.
-        new ExchangeDetailTask().send();
+        // The popup is built before the request is sent, because handling the response may have to
+        // dismiss it.
         initPop();
+        loadDetail();
     }
 
     @Override
@@ -147,14 +148,13 @@
         TextView tv_print = (TextView) view.findViewById(R.id.tv_print);
         tv_print.setVisibility(View.VISIBLE);
         Utils.setEnable(true, tv_print);
-        // The popup is dismissed first. The tap prints only when a socket is already connected;
-        // otherwise it starts a connection, and a later tap is needed to actually print.
+        // The popup is dismissed first. The tap asks for a receipt only when a socket is already
+        // connected; otherwise it starts a connection, and a later tap is needed to print.
         tv_print.setOnClickListener(v -> {
             pop.dismiss();
-            if (bluetooth_bluetoothSocket_api.socket != null && bluetooth_bluetoothSocket_api.socket.isConnected()) {
+            if (isPrinterConnected()) {
                 // 已经连接的处理方式
-                L.sdk("开始打印....");
-                printMessageOfPayment.PrintMessageOfPayment(printMessageBean);
+                requestPrint();
             } else {
                 // 未连接
                 ToastUtil.showMessage("正在连接蓝牙打印机...");
@@ -179,6 +179,89 @@
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
+    }
+
+    private boolean isPrinterConnected() {
+        return bluetooth_bluetoothSocket_api.socket != null && bluetooth_bluetoothSocket_api.socket.isConnected();
+    }
+
+    /**
+     * Sends the detail request. detailLoading stays true until the task's onFinish.
+     */
+    private void loadDetail() {
+        detailLoading = true;
+        new ExchangeDetailTask().send();
+    }
+
+    /**
+     * Prints at once when the receipt is complete. Otherwise the request is held for
+     * printIfRequested, and the record is loaded again if no load is running.
+     */
+    private void requestPrint() {
+        if (receiptLoaded && !qrCodePending) {
+            printReceipt();
+            return;
+        }
+        printRequested = true;
+        ToastUtil.showMessage("小票数据加载中，完成后自动打印...");
+        if (!receiptLoaded && !detailLoading) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Releases a held print once the receipt is complete. Several taps while waiting give one
+     * receipt.
+     */
+    private void printIfRequested() {
+        if (!printRequested || !receiptLoaded || qrCodePending || isFinishing()) {
+            return;
+        }
+        printRequested = false;
+        if (isPrinterConnected()) {
+            printReceipt();
+        } else {
+            // The connection was lost while the print was held.
+            ToastUtil.showMessage("打印机已断开，请重新点击打印");
+        }
+    }
+
+    private void printReceipt() {
+        L.sdk("开始打印....");
+        printMessageOfPayment.PrintMessageOfPayment(printMessageBean);
+    }
+
+    /**
+     * Downloads the QR image for the receipt. Only success is reported, so the wait for it also
+     * ends after QR_CODE_WAIT_MS; an image arriving later is still stored for the next print.
+     */
+    private void loadQrCode(String url) {
+        // Without an address no image will arrive, so there is nothing to wait for.
+        qrCodePending = StringUtil.isNotEmpty(url);
+        GlideUtils.downLoadSingleImageToFile(activity, url, new GlideUtils.ImageDownLoadListener() {
+            @Override
+            public void onDownLoadSuccess(Bitmap bitmap) {
+                runOnUiThread(() -> {
+                    printMessageBean.qrCodeBitmap = bitmap;
+                    endQrCodeWait();
+                });
+            }
+        });
+        if (qrCodePending) {
+            llContent.postDelayed(() -> endQrCodeWait(), QR_CODE_WAIT_MS);
+        }
+    }
+
+    private void endQrCodeWait() {
+        qrCodePending = false;
+        printIfRequested();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held print must not go out after the screen is gone.
+        printRequested = false;
+        super.onDestroy();
     }
 
     /**
@@ -244,6 +327,7 @@
         @Override
         public void onFinish() {
             dismissLoading();
+            detailLoading = false;
         }
 
         @Override
@@ -281,6 +365,12 @@
             if (res.getGuideInfo() != null && !res.getGuideInfo().getCompanyId().equals(PreferenceUtil.getString("CompanyId"))) {
                 more.setVisibility(View.GONE);
                 ivNull.setVisibility(View.VISIBLE);
+                // The menu may still be open, or a print may be held from before the response.
+                pop.dismiss();
+                if (printRequested) {
+                    printRequested = false;
+                    ToastUtil.showMessage("该单据不属于当前公司，无法打印");
+                }
             }
 
 
@@ -303,14 +393,6 @@
                 printMessageBean.cashier = StringUtil.isNotEmpty(res.getGuideInfo().getStaffName()) ? res.getGuideInfo().getStaffName() : "-----";
                 printMessageBean.dedicated_service = StringUtil.isNotEmpty(res.getGuideInfo().getUserName()) ? res.getGuideInfo().getUserName() : "-----";
                 tvCashierName.setText(StringUtil.isNotEmpty(res.getGuideInfo().getStaffName()) ? res.getGuideInfo().getStaffName() : "无");
-                // The QR image downloads asynchronously and is stored only on success. A print
-                // before it finishes leaves qrCodeBitmap at its earlier value.
-                GlideUtils.downLoadSingleImageToFile(activity, res.getGuideInfo().getQrCodeUrl(), new GlideUtils.ImageDownLoadListener() {
-                    @Override
-                    public void onDownLoadSuccess(Bitmap bitmap) {
-                        printMessageBean.qrCodeBitmap = bitmap;
-                    }
-                });
             }
             // Member print fields are filled whenever a member is present, even without a phone,
             // unlike the on-screen member check. A missing name uses a fixed default label.
@@ -336,6 +418,13 @@
                 item.barcode_length = res.getItems().get(i).getSkuBarcode().length();// 存入barcode_length
                 printMessageBean.lists.add(item);
             }
+            // The QR download starts only now, so a print released by its callback finds every
+            // other field filled.
+            receiptLoaded = true;
+            if (res.getGuideInfo() != null) {
+                loadQrCode(res.getGuideInfo().getQrCodeUrl());
+            }
+            printIfRequested();
         }
 
         @Override
@@ -351,8 +440,28 @@
     }
 
     /**
-     * Created with the activity, so a print tapped before any response has a bean to pass, just
-     * without record data.
+     * Longest time a held print waits for the QR image, in milliseconds.
+     */
+    private static final long QR_CODE_WAIT_MS = 5000;
+    /**
+     * True from sending the detail request until its onFinish.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a response has been copied into printMessageBean.
+     */
+    private boolean receiptLoaded;
+    /**
+     * True while a print should still wait for the QR image.
+     */
+    private boolean qrCodePending;
+    /**
+     * True while a tapped print is held until the receipt is complete.
+     */
+    private boolean printRequested;
+    /**
+     * Created with the activity and filled from the response. It is printed only after
+     * receiptLoaded is set.
      */
     private PrintMessageBean printMessageBean = new PrintMessageBean();
     private PrintMessageOfPayment printMessageOfPayment;
